The privacy page's agree and disagree calls reach the host's OnListener on the web view's own background thread. A host that wants to react by closing the fragment, changing views or starting a transaction has to hop to the main thread itself every time, and it is easy to forget.

The fragment should let the host ask for these callbacks on the main thread instead. The current behaviour stays the default, so existing hosts and tests that expect the callback at once, on the calling thread, see no difference. The comments should say which thread is used in each case.

Today the inner JavaScriptinterface class exposes agree and disagree to the page as Tom.agree() and Tom.disagree(). Each method checks onListener for null and, if a listener is set, calls the matching OnListener method straight away. The doc comment on the class is accurate about the consequence. WebView invokes these methods on its own background thread, so the listener runs there as well. The file header only says the calls are "passed on to the host's OnListener" and says nothing about threads.

That is an awkward contract for this fragment's job. The two callbacks are almost always answered with UI work. On agree the host dismisses the privacy screen and moves on. On disagree it usually finishes the activity. Both of these must happen on the main thread. Every host therefore has to wrap its listener body in its own handoff, and a host that forgets only finds out when a view update throws or a fragment transaction misbehaves. The fragment knows where these calls come from, so it is the natural place to offer main-thread delivery.

I do not want to change the default. Some code builds the fragment with new, registers a listener through setOnListener, takes the "Tom" object out of the web view and calls agree on it directly. That code expects the listener to have run by the time the call returns. Posting every call to the main looper would break that timing and would also change behaviour for any host that already does its own thread switch. So the feature is opt-in through a new setter, setListenerOnMainThread(boolean), and it defaults to false.

A simpler-looking option would be to call requireActivity().runOnUiThread inside agree and disagree. That ties delivery to the fragment still being attached at the moment the page calls in, and a late bridge call after detach would then throw. A Handler on Looper.getMainLooper() has no such dependency. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. I keep the handler in a final field built when the fragment is constructed. Fragments are created on the main thread, so this costs nothing. A lazily created handler would have to worry about two bridge calls racing to create it.

Both methods share the same routing, so I pull it into one private dispatch(boolean agreed) on the fragment, plus a deliver(boolean agreed) that does what the inner methods do today: return if onListener is null, otherwise call agree or disagree. JavaScriptinterface.agree becomes dispatch(true) and disagree becomes dispatch(false). With the flag off, dispatch calls deliver at once. That is exactly the old null check followed by the direct call, so the default path does not change.

With the flag on, dispatch first checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it delivers immediately, because posting would only add a needless delay and reorder the callback after whatever is already queued. This also means a direct call made on the main thread, as the existing direct-call use does, still completes synchronously even when the flag is set. Otherwise dispatch posts a Runnable that calls deliver.

One edge case matters. deliver reads onListener when the Runnable actually runs, not when the page made the call. If the host clears or replaces the listener in the short window between the bridge call and the main-thread run, the callback goes to whatever listener is current, or is dropped if there is none. I think that matches how the rest of the class treats a missing listener: "with no listener set, a call does nothing". Capturing the listener early could instead call a host that has already torn itself down.

Two examples make the difference concrete. First, the page runs Tom.agree() and the bridge invokes agree on its background thread, with the host having called setListenerOnMainThread(true). Under the present lines the host's agree runs on that background thread before the bridge call returns. Under the new lines the bridge call returns after posting, and the host's agree runs shortly after on the main thread. Second, the host leaves the flag at false and the page runs Tom.disagree(). Both old and new lines call the host's disagree on the bridge thread, synchronously, and a null listener does nothing in both cases.

The comments need to change with the behaviour. The JavaScriptinterface doc currently says listener implementations run on the background thread, which becomes false once the option is set, so it now names both cases. I add a short doc to OnListener saying which thread its methods run on, because that is where a host author will look. The file header gets half a sentence saying the calls may be delivered on the main thread on request. The new setter gets its own doc that states the default.

Nothing else has to move. initView still registers a JavaScriptinterface under "Tom", onKeyDown and the AgentWeb setup are untouched, and the public names OnListener, setOnListener and JavaScriptinterface keep their signatures. The JavaScriptinterface constructor still takes a Context and stores it, even though it stays unused.

A test should pin down three things. With the flag at its default, calling agree on the "Tom" object invokes the listener synchronously on the calling thread. With the flag on, a call made from a background thread does not reach the listener until the main looper is idled, and then reaches it on the main thread. With the flag on, a call made on the main thread is delivered immediately. A fourth case is worth having: with the flag on, clear the listener after a background call but before idling the looper, and check that nothing is delivered and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy page in an AgentWeb view placed inside webviewbox and exposes a Tom object to
- * the page's JavaScript. Its agree and disagree calls are passed on to the host's OnListener. The
+ * the page's JavaScript. Its agree and disagree calls are passed on to the host's OnListener, on
+ * the main thread if the host asks for that through setListenerOnMainThread. The
  * web view is built once in onStart, and the host must forward key events through onKeyDown.
  */
 package com.norvavel.xiamentaxi.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +75,57 @@
         return agentWeb.handleKeyEvent(keyCode, event);
     }
 
+    /**
+     * Runs on the web view's background thread by default, or on the main thread once
+     * setListenerOnMainThread(true) has been called.
+     */
     public interface OnListener{
         public void agree();
         public void disagree();
     }
     private OnListener onListener;
+    private boolean listenerOnMainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void setOnListener(OnListener onListener){
         this.onListener=onListener;
     }
 
     /**
+     * When true, agree and disagree reach the OnListener on the main thread, so the host can touch
+     * views or start fragment transactions from them. The default is false, which keeps delivery
+     * on the thread the web view calls from.
+     */
+    public void setListenerOnMainThread(boolean listenerOnMainThread){
+        this.listenerOnMainThread=listenerOnMainThread;
+    }
+
+    private void dispatch(final boolean agreed){
+        if (!listenerOnMainThread || Looper.myLooper()==Looper.getMainLooper()) {
+            deliver(agreed);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(agreed);
+            }
+        });
+    }
+
+    // The listener is read at delivery time, so one cleared in the meantime gets nothing.
+    private void deliver(boolean agreed){
+        if (onListener==null)
+            return;
+        if (agreed)
+            onListener.agree();
+        else
+            onListener.disagree();
+    }
+
+    /**
      * WebView calls these methods on its own background thread rather than the main thread, so
-     * listener implementations run there; with no listener set, a call does nothing.
+     * listener implementations run there unless setListenerOnMainThread(true) moves them to the
+     * main thread; with no listener set, a call does nothing.
      */
     public class JavaScriptinterface {
         Context context;
@@ -92,13 +134,11 @@
         }
         @JavascriptInterface
         public void agree() {
-            if (onListener!=null)
-                onListener.agree();
+            dispatch(true);
         }
         @JavascriptInterface
         public void disagree() {
-            if (onListener!=null)
-                onListener.disagree();
+            dispatch(false);
         }
 
     }
